The archived thread list decides in two event paths whether to show its rows or the empty text. Each path tests the adapter's row count in its own words and then spells out two mirrored branches. Simplify this so that the meaning of "has threads" is stated once and each view's state can be read at a glance. What the user sees must stay the same.

Two methods answer nearly the same question here. refreshData checks that mAdapter is not null and that its count is above zero, then sets the visibility of the empty text and the list. The QueryState handler checks that the state is not NoItems and that the count is not 0, then sets the empty text and the list footer. Both write the two view calls twice, once per branch, so a reader has to compare branches to see that only the values differ. The row test also comes in two spellings, one with a null check and one without, which raises the question of whether the difference is meant.

I want one small private method, hasThreads, that holds the row test, and one boolean in each handler that picks the values. Each view then gets a single call. I considered going further and having the QueryState handler call refreshData, since both touch the empty text, but that would change results. The handler hides the text with GONE while refreshData uses INVISIBLE, and the handler never touches the list's own visibility. It also treats NoItems as empty even when there are rows. Those differences stay, and I add a short comment about GONE so that nobody merges the two by accident.

With 3 rows, refreshData today makes the empty text INVISIBLE and the list VISIBLE; with the boolean true, the new calls choose the same two values. With 0 rows both versions give VISIBLE for the text and INVISIBLE for the list. For the handler, take NoItems arriving while the adapter has 3 rows: the present condition fails on its first half, so the text is VISIBLE and the footer is NoItems, and showFooter is false with the same outcome. Any other state with 3 rows gives GONE and passes that state through to setFooter, before and after.

Two details need care in sharing the test. The handler's "not 0" becomes "above zero", which is the same for any row count that is not negative. The shared test also brings the null check into the handler, where a null mAdapter together with a state other than NoItems would throw today and would show the empty text instead. The adapter is probably always set before any event can arrive, so I do not expect that case to occur, but it is the one theoretical difference. I keep the null check rather than drop it, because refreshData already tolerates a missing adapter.

A test should pin the four combinations of the handler: NoItems or another state, each with and without rows, checking both the text's visibility and the footer value. For refreshData, zero rows and one row are enough, since one is the boundary of the count test. Asserting GONE in the handler and INVISIBLE in refreshData explicitly matters most, because that is the distinction a later cleanup would most easily lose. Both methods keep their signatures, so nothing that calls them or posts events has to change.

@@ -92,18 +92,20 @@
         return R.layout.fragment_archived_thread;
     }
 
+    /**
+     * The one test for whether there are rows to show; a missing adapter counts as no rows.
+     */
+    private boolean hasThreads() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     private void refreshData() {
 
         // For example 0 rows shows the empty text and hides the list; any row count above zero
         // shows the list, and INVISIBLE keeps both views' layout space.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            mEmptyTextView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-        }
+        boolean showList = hasThreads();
+        mEmptyTextView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        mListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -117,14 +119,10 @@
 
         // The list footer follows the state only while the adapter has rows and the state is not
         // NoItems; otherwise the empty text is shown and the footer forced to NoItems.
-        if (o != QueryState.NoItems && mAdapter.getCount() != 0) {
-            mEmptyTextView.setVisibility(View.GONE);
-            mListView.setFooter(o);
-
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mListView.setFooter(QueryState.NoItems);
-        }
+        // The empty text is hidden with GONE here, not with the INVISIBLE that refreshData uses.
+        boolean showFooter = o != QueryState.NoItems && hasThreads();
+        mEmptyTextView.setVisibility(showFooter ? View.GONE : View.VISIBLE);
+        mListView.setFooter(showFooter ? o : QueryState.NoItems);
     }
 
     //region Context menu actions
